The wall-preview tests assume the first entry of the page's pictures folder is the file the page made for the camera. The folder listing has no defined order, and nothing keeps other pictures out of that folder, so the test photo can land in the wrong file and the failure then looks like a decoding problem. A missing or empty folder fails with a bare exception. The second test also repeats the camera step without checking the camera action or which screen opens. Both tests should write into the file the tap actually made and fail with a clear message otherwise.

Both tests drive the same camera step. They grant the camera and storage permissions, tap the third-picture area on the detail page, and take the started intent. Then they list the page's external pictures folder, write a JPEG into `photos[0]`, deliver `RESULT_OK` with null data, and launch whatever the page starts next. The comment in the first test says it plainly: the page made its target file before starting the camera, "so photos[0] is that file".

That inference does not hold. `File.listFiles` promises no order. The folder is a shared place the page owns, and it is probably not only the camera step that puts pictures there. Any earlier image in that folder, for example one the detail page keeps of the artwork, can come back at index 0. The test would then write its bitmap into that unrelated file and leave the real target empty. The page would decode an empty file, and the test would fail on `assertNotNull("the photo, decoded", ...)` or on the compose screen, well away from the real cause.

The error cases are no better. If `getExternalFilesDir(...).listFiles()` returns null because the folder is unreadable, the test dies with a NullPointerException. If the page made no file at all, `photos[0]` throws ArrayIndexOutOfBoundsException. That is exactly the regression these tests should catch. The comment admits "an empty folder would throw here", but a bare index exception says nothing about what the page failed to do.

The second test has a further gap. It copies the camera step without the two checks the first test makes: that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and that the launched activity is a `NewComposeActivity`. If the tap started something else, or the camera result opened the wrong screen, the wish-list test would go on tapping ids on the wrong activity. It would fail on a null view rather than on the step that broke.

The fix is to identify the target by what the tap changed. I list the pictures folder before the tap and again after it, and remove the earlier entries from the later ones. Exactly one file must remain, and that is the file the camera would write. This rests only on what the existing comment already claims: the page makes its target file before it starts the camera. It needs nothing from the page's internals.

I consider reading the target from the camera intent's `MediaStore.EXTRA_OUTPUT` instead. On current Android that extra is usually a content URI from a file provider, not a file path. Mapping it back to a file would tie the test to the provider's configuration. Asserting on the extra would also add an expectation about the page that the present lines do not make. Sorting by modification time is the other option I see, but timestamps in a test file system can tie, and sorting would silently pick a file even when the page made two or none. The before-and-after difference is exact and needs only `java.util.ArrayList`, `Arrays` and `List`.

Because both tests need the same step, I move it into one private helper, `photographTheWall`. It takes the detail page and returns the compose screen after the same `AppDriver.settle(1500)` the first test already waits. The first test's order stays as it was: grant, tap, check the action, write the photo, deliver the result, launch, check the type, settle. The second test now gets the action check and the `NewComposeActivity` check too. That only sharpens it, and its sign-in and `openArtwork(1)` calls stay where they are. A second small helper, `pictures`, returns the folder's files as a mutable list and treats a null listing as an empty one. A missing folder then shows up as "no file was made" instead of a NullPointerException.

The helper makes two assertions. The first is `assertEquals` on the size of the new-file list, with the list itself in the message, so a failure shows what appeared. The second checks that the photo file is non-empty after the JPEG is written, so a failed compress cannot pass as a decoding problem further on. The comment that claimed `photos[0]` is the target goes, replaced by one that explains why the target is the single new file. The file's header comment now says the photo goes into the one file the tap made and that both tests share that step.

Take a folder that is empty before the tap and holds one target file after it. The old lines pick that file as `photos[0]` and work. The new lines get `before = []` and `after = [target]`, so the difference is `[target]`. The size check passes and the bitmap goes into the same file. Nothing observable changes for this case.

Now take a folder that already holds one earlier picture and gains the target with the tap. The old lines get two entries in whatever order the file system returns. If the earlier picture comes first, the bitmap overwrites it and the target stays empty. The new lines subtract `[earlier]` from `[earlier, target]` and write into `target` whatever the listing order.

If the page makes no file, the old test throws `ArrayIndexOutOfBoundsException: 0` at `photos[0]`. The new helper fails with the message "files the page made for the camera: []", expected 1 but was 0. That points straight at the page. If the page made two files, the old code would write into one of them at random; the new check fails and lists both.

One case needs care. If the page reused a fixed file name that already existed, the difference would be empty and the new check would fail where the old code might have passed. The existing comment says the page makes the file before starting the camera, which points to a fresh file, so I accept the stricter check. It is also the behaviour worth holding the page to. `File.equals` compares abstract paths, and both listings come from `getExternalFilesDir` with the same argument on the same page, so `removeAll` matches entries reliably. The picker and wish-list parts of both tests are untouched, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests "see it on my wall" starting from artwork 1. A camera intent is started, the test writes
- * the photo a camera app would write, and then it delivers RESULT_OK and checks the compose
- * screen. A second artwork is added through the picker's result, and a new user's empty wish list
+ * the photo a camera app would write into the one file the tap made, and then it delivers
+ * RESULT_OK and checks the compose screen. Both tests go through that same step. A second artwork
+ * is added through the picker's result, and a new user's empty wish list
  * empties the picker grid. Robolectric does not launch started activities, so each one is taken
  * from a shadow and launched through AppDriver, and results go back through receiveResult.
  */
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** "See it on my wall": a photo of the wall with the artwork, and a second artwork placed beside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +57,7 @@
     @Test
     public void photographTheWallAndPlaceASecondArtwork() throws Exception {
         Activity page = openArtwork(1);
-        // Both permissions are granted before the tap, so the page starts the camera at once.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(page, R.id.activity_detail_rl_thirdpic);
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The page made its target file in its external pictures folder before starting the
-        // camera, so photos[0] is that file; an empty folder would throw here.
-        File[] photos = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (FileOutputStream out = new FileOutputStream(photos[0])) {   // what the camera app writes
-            // A blank 400x300 bitmap, compressed to JPEG at quality 90, gives the decoder a real
-            // picture.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result data is null, so the page has to find the photo through its own file.
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        Activity wall = AppDriver.launch(shadowOf(page).getNextStartedActivity());
-        assertTrue(String.valueOf(wall), wall instanceof NewComposeActivity);
-        AppDriver.settle(1500);
+        Activity wall = photographTheWall(page);
         // The compose screen shows artwork 1's title and the decoded photo.
         assertEquals("山间晨雾", ((TextView) wall.findViewById(R.id.wall_header_tv_title)).getText().toString());
         assertNotNull("the photo, decoded", ((ImageView) wall.findViewById(R.id.activity_compose_iv_img)).getDrawable());
@@ -96,16 +83,7 @@
     public void anEmptyWishListEmptiesThePickersGrid() throws Exception {
         AppDriver.signIn("13900000386");   // a new user: nothing liked yet
         Activity page = openArtwork(1);
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(page, R.id.activity_detail_rl_thirdpic);
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        File[] photos = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (FileOutputStream out = new FileOutputStream(photos[0])) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        Activity wall = AppDriver.launch(shadowOf(page).getNextStartedActivity());
-        AppDriver.settle(1500);
+        Activity wall = photographTheWall(page);
         tap(wall, R.id.activity_compose_more_rl);
         Activity picker = AppDriver.launch(shadowOf(wall).getNextStartedActivityForResult().intent);
         AppDriver.settle(1500);
@@ -124,6 +102,44 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.activity_empty_view).getVisibility());
     }
 
+    /**
+     * Taps the third picture on the detail page, answers the camera as a camera app would, and
+     * returns the compose screen the page opens with the photo.
+     */
+    private static Activity photographTheWall(Activity page) throws Exception {
+        // Both permissions are granted before the tap, so the page starts the camera at once.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<File> before = pictures(page);
+        tap(page, R.id.activity_detail_rl_thirdpic);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The page makes its target file in its external pictures folder before starting the
+        // camera. Other pictures may already lie there and listFiles has no order, so the target
+        // is the one file that appeared with the tap.
+        List<File> made = pictures(page);
+        made.removeAll(before);
+        assertEquals("files the page made for the camera: " + made, 1, made.size());
+        File photo = made.get(0);
+        try (FileOutputStream out = new FileOutputStream(photo)) {   // what the camera app writes
+            // A blank 400x300 bitmap, compressed to JPEG at quality 90, gives the decoder a real
+            // picture.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue("the photo was written", photo.length() > 0);
+        // The result data is null, so the page has to find the photo through its own file.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        Activity wall = AppDriver.launch(shadowOf(page).getNextStartedActivity());
+        assertTrue(String.valueOf(wall), wall instanceof NewComposeActivity);
+        AppDriver.settle(1500);
+        return wall;
+    }
+
+    /** The files in the page's external pictures folder; none if the folder cannot be listed. */
+    private static List<File> pictures(Activity page) {
+        File[] files = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     private static RecyclerView layout(View list) {
         // Fixed size, so the grid's rows are created before getChildAt(1).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
